When changePreoStatus is given null, because the caller has no status for the PREO task yet, it always closes the task and emits COMPLETED. If the task is in fact already completed, the user's attempt to reopen it does nothing useful. A toggle from an unknown status should go by the status the repository holds: resume a completed task, close any other. If that status cannot be obtained, the error should reach the caller and the task should stay untouched. If the repository has no status at all, closing remains right. Toggles from a known status must behave as they do now.

changePreoStatus makes its decision with one comparison: if previousStatus equals PreoTaskStatus.COMPLETED it resumes the task, and otherwise it closes it. The parameter is nullable, so the "otherwise" branch covers two different situations. One is a task that is known not to be completed. The other is a caller that does not know the status, and there the code treats missing knowledge as if it were NOT_COMPLETED.

That matters because the status arrives asynchronously. The presenter passes its own preoStatus to this method, and that value is probably null until the first status has come through. Suppose the stored status is COMPLETED and the call is changePreoStatus(null). The present comparison is false, so the task is closed again and COMPLETED is emitted. The user wanted to resume the task, and instead gets the state it was already in. With the new code the same call first reads COMPLETED from the repository, then resumes the task and emits NOT_COMPLETED. If the stored status is NOT_COMPLETED, the null call closes the task and emits COMPLETED both before and after, so the only difference there is the extra read.

I could make the parameter non-null and leave the problem to the caller. That would risk breaking the call that passes preoStatus, and the presenter would then need its own rule for a toggle that comes too early. I could also ignore a toggle from null, but then the user's action is silently lost. The interactor already has access to repository.getPreoTaskStatus(), so it can answer the question itself, and the signature of changePreoStatus stays the same.

For the read I want exactly one value. The status is exposed as an Observable, which may emit again later, perhaps as a consequence of the toggle itself. If I flat-mapped the whole stream, each new status could trigger another toggle, and the task could flip back and forth. Taking the first value with first() gives a Single and ends the subscription after that value, so one call leads to at most one toggle. The Single then continues into the toggle through flatMapObservable, and the result is still an Observable of IssueFlowPartialState. This needs an import for Single.

first() requires a default for a stream that completes without a value. I use NOT_COMPLETED, because closing the task is what a null status leads to today, and with no stored status there is nothing to contradict that choice. A failing read is different: its error goes to the subscriber, and neither closing nor resuming is started. This is a new way for a null call to fail, but acting on a guess after a failed read would bring back the original problem.

One assumption still has to be checked: the repository's stream should deliver the current status on subscription. If it only reports later changes, a toggle from null would wait until the next one. The stream is already used to load the status for display, so it probably does deliver the current value.

Known statuses never reach the read. The comparison moves into a small private function that takes a non-null status, and both paths use it, so the rule for choosing a direction exists once. The presenter also calls changePreoStatus with an explicit NOT_COMPLETED before it closes the flow, and that call still goes straight to closing. The comment on changePreoStatus currently says that null closes the task, and the file header says the status is loaded only while the task is reported as executing. Both statements become untrue, so both need new wording.

Tests should use a fake repository and cover null with a stored COMPLETED, a stored NOT_COMPLETED, an empty status stream and a failing one. The failing case should assert that neither the close nor the resume Completable is subscribed. A status stream that emits COMPLETED and then NOT_COMPLETED should cause a single resume and no close. Finally, calls with COMPLETED and NOT_COMPLETED should verify that the repository's status is not requested at all.

@@ -2,7 +2,8 @@
  * Exposes the PREO task side of the issue flow as IssueFlowPartialState streams. They report
  * whether the user is executing a PREO task, the task's status and remark count, and unsaved
  * changes, and they toggle the task between completed and not completed. Status and remark count
- * are loaded only while the task is reported as executing.
+ * are loaded only while the task is reported as executing, except that a toggle from an unknown
+ * status reads the status once, whatever was reported.
  */
 package com.torvinix.domain.interactor.rooms.issues
 
@@ -14,6 +15,7 @@
 import com.torvinix.domain.repository.issues.IssueFlowRepository
 import com.torvinix.domain.repository.issues.PreoTaskStatus
 import io.reactivex.Observable
+import io.reactivex.Single
 import javax.inject.Inject
 
 class IssueFlowInteractor @Inject constructor(
@@ -41,6 +43,15 @@
     }
 
     /**
+     * Takes the first status the repository gives and ignores later ones. A status stream that
+     * completes without a value counts as NOT_COMPLETED, so a toggle based on it closes the task.
+     * If the stream fails first, the error is passed on.
+     */
+    private fun readPreoTaskStatus(): Single<PreoTaskStatus> {
+        return repository.getPreoTaskStatus().first(PreoTaskStatus.NOT_COMPLETED)
+    }
+
+    /**
      * COMPLETED is emitted only after closePreoTask completes. If it fails, the error is passed on
      * and no status is emitted.
      */
@@ -59,11 +70,24 @@
     }
 
     /**
-     * Toggles the task. COMPLETED resumes it and emits NOT_COMPLETED, while any other value, null
-     * included, closes it and emits COMPLETED.
+     * Toggles the task away from previousStatus. Null means that the caller does not know the
+     * status yet, so it is read from the repository first and the toggle starts from the result.
+     * If that read fails, the error is passed on and the task is neither closed nor resumed.
      */
     fun changePreoStatus(previousStatus: PreoTaskStatus?): Observable<IssueFlowPartialState> {
-        return if (previousStatus == PreoTaskStatus.COMPLETED) resumePreoTask() else closePreoTask()
+        return if (previousStatus == null) {
+            readPreoTaskStatus().flatMapObservable { togglePreoStatus(it) }
+        } else {
+            togglePreoStatus(previousStatus)
+        }
+    }
+
+    /**
+     * COMPLETED resumes the task and emits NOT_COMPLETED, while any other status closes it and
+     * emits COMPLETED.
+     */
+    private fun togglePreoStatus(currentStatus: PreoTaskStatus): Observable<IssueFlowPartialState> {
+        return if (currentStatus == PreoTaskStatus.COMPLETED) resumePreoTask() else closePreoTask()
     }
 
     private fun getPreoTaskStatus(): Observable<IssueFlowPartialState> {
